A badge whose streak, distinct or completed statistic carries a type string the app does not recognise is still imported today, with a default type quietly put in its place. A typo in the content therefore yields a badge that tracks the wrong activity, and nothing reveals it. Anyone building the mapper should be able to opt in to having such a badge rejected. The error should name the badge and list every unrecognised type string in it, with its criterion. Without opting in, existing callers must keep getting exactly what they get now.

The three typed statistics all resolve their raw string the same way. `StreakType.fromString(it.streak.type) ?: StreakType.REFLECTIONS` takes the parsed value if there is one and a constant if there is not. `Distinct` does the same with `DistinctType.BREATHING`, and `Completed` with `CompletedType.JOURNALS`. The elvis operator discards the fact that the string was unknown, so neither the resulting `Badge` nor the caller of `mapTo` has any trace of it.

That matters because the substitute is a real type, not a neutral placeholder. A distinct criterion meant for some other activity becomes a breathing criterion with the same `count`, and it looks perfectly valid afterwards. Shapes that the mapper cannot place at all are treated differently: the comment above the streak branch says that a statistic with none of the known keys throws. A misspelt key is therefore loud, while a misspelt type value is silent.

I do not want to turn the fallback into an exception for everybody. Content can probably be newer than the installed app, and in that case a slightly wrong badge may be preferable to a failed import. `TypedContentImporter` maps a whole list of items through this class, so an exception for one badge would also stop that `map` call for the badges after it. The strict behaviour has to be something the code constructing the mapper asks for.

So I add a second constructor parameter, `unknownTypePolicy`, with the values `FALL_BACK` and `REJECT`, and `FALL_BACK` as the default. I prefer an enum to a Boolean because `UnknownTypePolicy.REJECT` explains itself at the construction site, where a bare `true` would not. Nesting the enum inside the mapper keeps it next to the only class that interprets it, and the name does not need a badge prefix.

The default value alone is not sufficient. `AppModule` is Java and constructs the mapper with just the completion checker, and Java does not see Kotlin default arguments. Without further help, the new parameter would break that call. Marking the primary constructor `@JvmOverloads` makes the one-argument constructor available to Java again, and Kotlin callers such as `BadgeDisplayInitializerTest` can keep passing one argument as well.

The simplest strict version would throw at the first unknown string. For someone correcting content that is tedious, because a badge with two bad type strings needs two rounds to get clean. I therefore collect the unknown strings while the criteria are mapped and decide once at the end of `mapTo`. The list is a local variable of `mapTo` and not a field, so mapping two badges concurrently with the same mapper instance cannot mix their entries.

Collecting needs a small helper, because each branch must both record the string and supply the substitute. `typeOrFallback` returns `parsed` when it is not null. Otherwise it adds one entry to `unknownTypes` and returns `fallback`. The helper does not look at the policy at all, so the three statistic branches stay free of policy checks, and both policies run through the same mapping code until the final test in `mapTo`.

An entry must say where the string was found. A raw value alone is a poor pointer when a badge has several criteria, so `mapTo` switches from `map` to `mapIndexed` and passes a path such as `criteria[1]` down to `mapCriteria`. The index is zero-based, which matches the position in the JSON array. The badge itself is named through `json.identifier`, which `mapTo` already copies into the domain object, and which a content author will probably recognise more easily than the uuid.

Take a badge with identifier `early_bird` whose second criterion is a distinct statistic with type `sleep` and count 5, and suppose that `DistinctType.fromString` yields null for `sleep`. Today `mapTo` returns a badge whose second criterion is `BadgeStatistic.Distinct` with `BREATHING` and 5. With the default policy the result is the same. Under `REJECT` it throws `IllegalArgumentException` with the message `Unknown types in badge early_bird: criteria[1] distinct type "sleep"`.

If the first criterion of that badge also had a streak type `refections`, and `StreakType.fromString` did not know it either, the present code would return a badge with both defaults in place. Under `REJECT` the message would list `criteria[0] streak type "refections"` first and the distinct entry second, separated by a comma. The order follows the criteria list, because entries are added as `mapIndexed` walks through it.

Order of evaluation deserves some care. I could map the criteria before constructing `Badge`, but then a malformed uuid would surface only after the criteria had been processed, possibly after the completion checker had been asked for a collection. Keeping the mapping inside the constructor call leaves `UUID.fromString` as the first thing evaluated there. The policy test then comes after the whole `Badge` has been built, which costs nothing significant.

This also settles what happens when a badge has both kinds of fault. A malformed uuid or a criterion that `mapCriteria` rejects still throws immediately, under either policy, and the collected type strings are then not reported. I accept that, because those failures already abort the mapping today and should keep their own exceptions. Under `REJECT` a collection criterion may still query the checker for a badge that is refused afterwards, which only wastes that lookup.

I reuse `IllegalArgumentException` so that code handling a rejected criterion also covers a rejected type. Some comments need to follow the code. The file header should describe the policy, and its remark that both functions suspend has to name `mapTo` and `mapCriteria`, since `typeOrFallback` does not suspend. The comment in the streak branch should mention that the unknown string is recorded before `REFLECTIONS` takes its place. Choosing `REJECT` for a particular import or content check remains a separate decision for whoever constructs the mapper.

Tests should pin the default first: a mapper built with one argument maps an unknown streak, distinct and completed type to `REFLECTIONS`, `BREATHING` and `JOURNALS`. With `REJECT`, a badge with only known types must map to the same result as with the default. A badge with two unknown strings must throw one exception whose message contains the identifier and both entries in order. Finally, mapping a good badge after a rejected one with the same mapper should succeed, which shows that no entries carry over.

@@ -5,8 +5,10 @@
  * the criteria's optional fields one after another and builds the first one present. Statistic and
  * event criteria are resolved by a second ordered check inside their own nested object. Only
  * collection criteria reach outside the JSON, asking the injected completion checker for the
- * collection's size, and both functions suspend. Unrecognised shapes throw
- * IllegalArgumentException, so one bad criterion fails the whole badge.
+ * collection's size, and both mapTo and mapCriteria suspend. Unrecognised shapes throw
+ * IllegalArgumentException, so one bad criterion fails the whole badge. An unrecognised streak,
+ * distinct or completed type string gets a default type instead, and the injected policy decides
+ * whether mapTo then returns the badge or throws with a list of every such string.
  */
 package com.synelin.data.mapper.json
 
@@ -26,18 +28,34 @@
 
 /**
  * The completion checker is read only while mapping collection-finished criteria, so a badge
- * without such criteria never calls it.
+ * without such criteria never calls it. The policy defaults to FALL_BACK, and JvmOverloads keeps
+ * the constructor that takes only the checker available to Java callers.
  */
-class BadgeJsonToDomainMapper(
-    private val badgeProgressService: CollectionCompletionChecker
+class BadgeJsonToDomainMapper @JvmOverloads constructor(
+    private val badgeProgressService: CollectionCompletionChecker,
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.FALL_BACK
 ) {
+    /**
+     * Decides what mapTo does with a badge in which a streak, distinct or completed statistic has
+     * a type string that the matching fromString does not recognise.
+     */
+    enum class UnknownTypePolicy {
+        /** Return the badge with the default type of that statistic in place of the unknown one. */
+        FALL_BACK,
+
+        /** Throw IllegalArgumentException naming the badge and every unknown type string in it. */
+        REJECT
+    }
+
     /**
      * isEarned and earnedAt are fixed to false and null rather than read from the JSON. A
      * malformed uuid string makes UUID.fromString throw, and any criterion that mapCriteria
-     * rejects aborts the whole mapping.
+     * rejects aborts the whole mapping. Unknown type strings are collected over all criteria and
+     * checked against the policy only at the end, so that REJECT reports them together.
      */
     suspend fun mapTo(json: BadgeJson): Badge {
-        return Badge(
+        val unknownTypes = mutableListOf<String>()
+        val badge = Badge(
             uuid = UUID.fromString(json.uuid),
             identifier = json.identifier,
             artwork = json.artwork,
@@ -47,32 +65,68 @@
             levitates = json.levitates,
             exerciseURL = json.exerciseURL,
             claimWindow = json.claimWindow,
-            criteria = json.criteria.map { mapCriteria(it) },
+            criteria = json.criteria.mapIndexed { index, criteria ->
+                mapCriteria(criteria, "criteria[$index]", unknownTypes)
+            },
             isEarned = false,
             earnedAt = null
         )
+
+        if (unknownTypePolicy == UnknownTypePolicy.REJECT && unknownTypes.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unknown types in badge ${json.identifier}: ${unknownTypes.joinToString()}"
+            )
+        }
+        return badge
+    }
+
+    /**
+     * Returns parsed if the raw type string was recognised. Otherwise it records the location and
+     * the raw string in unknownTypes and returns fallback; applying the policy is left to mapTo.
+     */
+    private fun <T : Any> typeOrFallback(
+        parsed: T?,
+        fallback: T,
+        location: String,
+        rawType: String?,
+        unknownTypes: MutableList<String>
+    ): T {
+        if (parsed != null) return parsed
+        unknownTypes.add("$location \"$rawType\"")
+        return fallback
     }
 
     /**
      * Picks the criteria variant by testing the nullable fields in the order written and building
      * the first non-null one; any later fields are ignored. For example, an object with both usage
      * and wrapped set becomes Usage, because usage is tested first, so moving a branch changes
-     * which variant wins for such objects. When no field is set, it throws.
-     */
-    private suspend fun mapCriteria(json: BadgeCriteriaJson): BadgeCriteria {
+     * which variant wins for such objects. When no field is set, it throws. The path says where
+     * the criterion stands in the badge and prefixes each entry added to unknownTypes.
+     */
+    private suspend fun mapCriteria(
+        json: BadgeCriteriaJson,
+        path: String,
+        unknownTypes: MutableList<String>
+    ): BadgeCriteria {
         with (json) {
             return when {
                 statistic != null -> BadgeCriteria.Statistic(
                     statistic.statistic.let {
                         when {
                             // Within a statistic the same first-non-null rule applies. A streak
-                            // type string for which fromString yields null falls back to
-                            // REFLECTIONS instead of failing. Distinct and Completed below fall
-                            // back to BREATHING and JOURNALS in the same way, so only a statistic
-                            // with none of the known keys throws.
+                            // type string for which fromString yields null is recorded in
+                            // unknownTypes and replaced by REFLECTIONS. Distinct and Completed
+                            // below use BREATHING and JOURNALS in the same way, so at this point
+                            // only a statistic with none of the known keys throws.
                             it.streak != null -> BadgeStatistic.Streak(
                                 days = it.streak.days,
-                                streakType = StreakType.fromString(it.streak.type) ?: StreakType.REFLECTIONS
+                                streakType = typeOrFallback(
+                                    parsed = StreakType.fromString(it.streak.type),
+                                    fallback = StreakType.REFLECTIONS,
+                                    location = "$path streak type",
+                                    rawType = it.streak.type,
+                                    unknownTypes = unknownTypes
+                                )
                             )
 
                             it.breath != null -> BadgeStatistic.Breath(
@@ -80,7 +134,13 @@
                             )
 
                             it.distinct != null -> BadgeStatistic.Distinct(
-                                distinctType = DistinctType.fromString(it.distinct.type) ?: DistinctType.BREATHING,
+                                distinctType = typeOrFallback(
+                                    parsed = DistinctType.fromString(it.distinct.type),
+                                    fallback = DistinctType.BREATHING,
+                                    location = "$path distinct type",
+                                    rawType = it.distinct.type,
+                                    unknownTypes = unknownTypes
+                                ),
                                 count = it.distinct.count
                             )
 
@@ -89,7 +149,13 @@
                             )
 
                             it.completed != null -> BadgeStatistic.Completed(
-                                completedType = CompletedType.fromString(it.completed.type) ?: CompletedType.JOURNALS,
+                                completedType = typeOrFallback(
+                                    parsed = CompletedType.fromString(it.completed.type),
+                                    fallback = CompletedType.JOURNALS,
+                                    location = "$path completed type",
+                                    rawType = it.completed.type,
+                                    unknownTypes = unknownTypes
+                                ),
                                 count = it.completed.count
                             )
 
